When a class has no divisions allocated, loading the divisions for that class leaves both division lists empty. Loading all divisions instead falls back to a "Select Division" / "0" entry. Screens that fill a picker from the per-class lists should be able to ask for that same fallback, so the picker never comes up empty. Existing callers must behave exactly as they do today.

Today DivisionNamesForSelectedClass clears classDivisionNameList and classDivisionIdList and then refills them from the allocation join for one class. Its loop only runs when data.getCount() is not 0, and there is no else branch. A class with no allocation rows therefore ends with two empty lists. DivisionNames handles the same situation differently: it adds the pair "Select Division" / "0", so anything bound to those lists always has one entry to show. A screen that switches from the all-divisions lists to the per-class lists can go from one entry to none, and an empty picker gives the user nothing to read.

I don't want to change the existing one-argument method. Several activities call DivisionNamesForSelectedClass(m_classId) and probably rely on an empty list meaning "no divisions". Its doc comment also promises no placeholder. Instead I add a second form that takes a boolean addPlaceholder. The one-argument form forwards to it with false, so its behaviour and its comment stay true. The placeholder pair is written inline with the same text and id that DivisionNames uses, so both paths produce identical entries.

The fallback belongs in an else branch on the existing getCount check, placed before data.close(). That keeps it tied to "the query returned no rows" rather than to the state of the lists. Because the lists are cleared after getData returns, the placeholder never sits next to stale entries. Errors still propagate as before, since the method has no try block, and the size log now counts the placeholder when it is added.

Example: a class id of 5 with no allocation rows. Called with one argument, both lists have size 0 and the log prints 0. Called with (5, true), the lists are ["Select Division"] and ["0"] and the log prints 1. For a class with divisions A and B, both forms give [A, B] and their ids. A test should pin down the empty case with the flag false and true, plus the non-empty case with the flag true, to show that no placeholder is mixed in.

@@ -133,6 +133,15 @@
      * caller; an empty result leaves both lists empty with no placeholder.
      */
     public void DivisionNamesForSelectedClass(String selClassId) {
+        DivisionNamesForSelectedClass(selClassId, false);
+    }
+
+    /**
+     * Same as DivisionNamesForSelectedClass(String), but when addPlaceholder is true and the class
+     * has no allocation rows, the lists hold the single pair "Select Division" / "0", as
+     * DivisionNames does.
+     */
+    public void DivisionNamesForSelectedClass(String selClassId, boolean addPlaceholder) {
         m_dbMgr.openWritableDataBase();
         // The class id is quoted by sqlEscapeString before concatenation, so an id of 5 becomes
         // '5' in the WHERE clause.
@@ -153,6 +162,10 @@
                     data.moveToNext();
                 }
             }
+        } else if (addPlaceholder) {
+            // Same placeholder pair DivisionNames uses, so the lists hold one entry rather than none.
+            classDivisionNameList.add("Select Division");
+            classDivisionIdList.add("0");
         }
         data.close();
         m_dbMgr.close();
